The "s" and "t" arrays of a MessageResponse are decoded by two copies of the same block: decode through JSONUtils, cut each value to an int, skip values already present. Any fix to this decoding has to be made twice and the copies can drift apart. The decoding should exist once, with both fields parsed exactly as they are today.

Today parse handles "s" and "t" with two blocks that differ only in the key and the target list. Each block checks StringUtils.isJsonHasValue, turns the value back into text with object.get(key).toString(), decodes it through new JSONUtils<Double>().toJson, casts the result to List<Double>, and adds doub.intValue() to info.s or info.t unless it is already there. The explaining comment sits on the "s" copy, and the "t" copy only says "Same decoding as "s"; values already in info.t are skipped." So a reader has to compare the two to be sure they really match, and a change to one can easily miss the other.

I move the shared steps into one private helper that takes the JSONObject, the key and the target collection. It returns at once when the key has no value, and otherwise runs the same decode-and-dedupe loop. parse then calls it once for "s" and once for "t", in that order. The helper carries the @SuppressWarnings("unchecked") needed for the cast. parse keeps its own annotation, because the raw GroupParser calls in the same method still probably need it. I type the target parameter as java.util.Collection<Integer> rather than List<Integer>. I only need contains and add, and info.s and info.t are probably lists of Integer, so a Collection parameter accepts them whatever concrete type they have. That needs one new import. I don't fold the "m" and "r" branches into the helper as well. Those go through GroupParser with different inner parsers and have nothing to do with number decoding.

Behaviour must stay identical. object.get(key) still throws JSONException in the same cases, and the helper declares it, so parse's signature does not change. For "s" = [3.0, 5.0, 3.0], the present code leaves info.s holding 3 and 5, and the helper gives the same. For "t" = [2.7, 2.0], both give a single 2, since intValue truncates and the second value is then a duplicate. When "s" is missing or fails isJsonHasValue, nothing is added, before and after. The dedupe still checks against whatever the target already holds, not only against the current array. The public fields of m and r and the inner parsers are untouched, and the caller in LongPollingTask, which only calls new MessageResponseParser().parse, sees no difference.

The comment about decoding moves onto the helper and keeps the same example, so it is no longer split between a full comment and a "same as" pointer.

A test should feed an object with "s" holding repeated and fractional values and "t" holding its own values, and check that both lists come out truncated, deduplicated and in first-seen order. It should also cover an object with neither key, which should leave both lists empty.

@@ -13,6 +13,7 @@
 import com.evrotia.base.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,32 @@
 
 	private static final String TAG = MessageResponseParser.class
 			.getSimpleName();
+
+	/**
+	 * Decodes the number array under key and adds each value, cut to an int, to target unless
+	 * target already holds it. Does nothing when the key has no value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDistinctInts(JSONObject object, String key,
+			Collection<Integer> target) throws JSONException
+	{
+		if (!StringUtils.isJsonHasValue(object, key))
+		{
+			return;
+		}
+		// The array is turned back into text and decoded by JSONUtils, and the loop assumes
+		// each element is a Double; each value is cut to an int, e.g. [3.0, 5.0, 3.0] adds 3
+		// and 5 once.
+		List<Double> array = (List<Double>) new JSONUtils<Double>()
+				.toJson(object.get(key).toString());
+		for (Double doub : array)
+		{
+			if (!target.contains(doub.intValue()))
+			{
+				target.add(doub.intValue());
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,34 +75,8 @@
 					new MessageResponseRParser());
 			info.setRList(rGroupParser.parse(rArray));
 		}
-		if (StringUtils.isJsonHasValue(object, "s"))
-		{
-			// The array is turned back into text and decoded by JSONUtils, and the loop assumes
-			// each element is a Double; each value is cut to an int, e.g. [3.0, 5.0, 3.0] adds 3
-			// and 5 once.
-			List<Double> array = (List<Double>) new JSONUtils<Double>()
-					.toJson(object.get("s").toString());
-			for (Double doub : array)
-			{
-				if (!info.s.contains(doub.intValue()))
-				{
-					info.s.add(doub.intValue());
-				}
-			}
-		}
-		// Same decoding as "s"; values already in info.t are skipped.
-		if (StringUtils.isJsonHasValue(object, "t"))
-		{
-			List<Double> array = (List<Double>) new JSONUtils<Double>()
-					.toJson(object.get("t").toString());
-			for (Double doub : array)
-			{
-				if (!info.t.contains(doub.intValue()))
-				{
-					info.t.add(doub.intValue());
-				}
-			}
-		}
+		addDistinctInts(object, "s", info.s);
+		addDistinctInts(object, "t", info.t);
 		return info;
 	}
 
